The video cards' side margins are fixed pixel counts: 78 px when there are several cards and 45 px for a lone card. On screens of other densities the gap around each card looks wrong, too wide on low-density phones and too thin on high-density ones. The margins should scale with screen density so the gap looks the same everywhere. The current look on xxhdpi screens should stay.

In `onBindViewHolder` the card width is `ScreenUtil.screenWidth` minus a literal pixel count: 78 when `getItemViewType` returns 2 (more than one item) and 45 otherwise. The width is then forced onto `holder1.item` through a `RelativeLayout.LayoutParams`. `ScreenUtil.screenWidth` is almost certainly in pixels, so only the subtraction is the issue. Android UI spacing is meant in density-independent units, and a raw pixel margin takes up a different physical width on every screen. The header comment and the inline comment both describe these px values, so they have to follow the change.

My plan is to express the two margins in dp and convert them with the context's display density. The inline comment uses a 1080 px screen as its example, which fits an xxhdpi device at density 3. So I choose 26 dp and 15 dp. Those equal exactly 78 px and 45 px at density 3, and the design that was tuned there stays pixel-identical. I keep the values as named constants next to the field instead of bare literals, so the next person can see what they mean. I add a small private conversion helper that uses `mContext.getResources().getDisplayMetrics().density` with `Math.round`. It needs nothing beyond the Android SDK and `java.lang`, so no new import is required. I could also move the margins into a dimension resource, but that would mean touching XML outside this file. The helper keeps the change local.

Here are some examples. On a 1080 px screen at density 3, several items still give 1080 − 78 = 1002 px and a single item still gives 1080 − 45 = 1035 px. On a 720 px screen at density 2, the multi-item card goes from 642 px today to 720 − 52 = 668 px, and the lone card goes from 675 px to 720 − 30 = 690 px. On a 1440 px screen at density 4, the multi-item card goes from 1362 px to 1440 − 104 = 1336 px.

Nothing else in the bind changes. The height still comes from `holder1.height`, measured once in the holder, and the view-type logic stays the same, so every row in a list still gets the same width. `mContext` comes from the caller's `getContext()`, so it carries the real display metrics. The conversion runs once per bind, which is cheap. Rounding makes fractional densities such as 2.625 land on the nearest pixel: for 26 dp, 68.25 becomes 68, and for 15 dp, 39.375 becomes 39. The constructor signature stays as it is, so callers that construct the adapter are unaffected.

A test should pin down that at density 3 the computed widths stay exactly `screenWidth − 78` and `screenWidth − 45`. It should also check that at density 2 they become `screenWidth − 52` and `screenWidth − 30`, and that a fractional density rounds rather than truncates.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to RecyclerView cards, and tapping a card opens BoutiqueVideoDetailActivity
  * for that item's id. Card width depends on the view type, and the view type depends only on how
- * many items there are. A lone card is narrower by 45 px, and each card in a longer list is
- * narrower by 78 px. Height comes from the holder's own measurement, made when the holder is
+ * many items there are. A lone card is narrower by 15 dp, and each card in a longer list is
+ * narrower by 26 dp, converted with the screen density. Height comes from the holder's own
+ * measurement, made when the holder is
  * created. mContext must be a BaseActivity, because the click handler casts it.
  */
 package com.evtavel.net.buz.adapter.house;
@@ -25,10 +26,20 @@
 import com.evtavel.net.buz.util.Tool;
 
 public class BoutiqueVideoRecycleAdapter extends BaseRecycleViewAdapter<CircleDetailInfo> {
+    // Horizontal space left beside a card, in dp, so the gap looks the same on every screen
+    // density. On a density-3 screen these equal 78 px and 45 px.
+    private static final int MULTI_CARD_MARGIN_DP = 26;
+    private static final int SINGLE_CARD_MARGIN_DP = 15;
+
     private Context mContext;
 
     public BoutiqueVideoRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -44,12 +55,12 @@
         ImageViewHolder holder1 = (ImageViewHolder) holder;
         final CircleDetailInfo info = datas.get(position);
         int width;
-        // On a 1080 px screen, several items give 1002 px cards and a single item gives a 1035 px
-        // card.
+        // On a 1080 px screen at density 3, several items give 1002 px cards and a single item
+        // gives a 1035 px card; other densities scale the margin, not the card.
         if (getItemViewType(position) == 2) {
-            width = ScreenUtil.screenWidth - 78;
+            width = ScreenUtil.screenWidth - dpToPx(MULTI_CARD_MARGIN_DP);
         } else {
-            width = ScreenUtil.screenWidth - 45;
+            width = ScreenUtil.screenWidth - dpToPx(SINGLE_CARD_MARGIN_DP);
         }
         // Forces the width but keeps the natural height measured in the holder, so cards of one
         // layout share one height.
